Searching system messages fails when the typed key carries stray leading or trailing spaces, such as from a keyboard's autocomplete. The search key is sent exactly as typed, so " notice " finds nothing. Surrounding whitespace should be ignored; the words themselves stay unchanged.

Today getSystemMessageList hands page, type and searchKey to mIModel.getSystemMessageList exactly as it receives them, and the comment there says so. The search key comes straight from an input box. Input methods often append a space after a word, and users paste text with padding. The value " notice " therefore goes to the model with its spaces and probably fails to match messages whose text contains "notice". The user sees an empty list with no hint why.

I want to fix this in the presenter rather than in each activity. Two screens build this presenter through newInstance. Trimming in one place keeps their behaviour the same, and the contract signature does not change. A small private static helper keeps the call readable, next to the other arguments that stay untouched. Page and type still pass unchanged. Range checks on them are a separate matter, and the comment keeps saying that.

For edge cases, a null key stays null, so callers that pass null for "no filter" see the same request as today. Spaces inside the key, as in "new offer", are kept, because only the surrounding whitespace is removed. A key of only spaces, such as "   ", becomes "", which the backend probably treats like an empty search, the same as a cleared box. That is the sensible result for a blank box, but it still has to be checked against how the list request treats an empty key. messageTypeList and getMineSysMsgList take no search key, so nothing else needs to change.

With the current code, getSystemMessageList(1, 2, " notice ") calls the model with " notice ". With the new code, the model receives "notice", and for a null key it receives null as before. A test should use a stub model to record the arguments. It should check that " notice " arrives as "notice", that "new offer" is unchanged, that "  " arrives as "", and that null arrives as null, with page and type passed through as given.

@@ -80,9 +80,9 @@
         if (mIView==null||mIModel==null){
             return;
         }
-        // Page number, type and search key go to the model unchanged; nothing here checks their
-        // ranges.
-        mIModel.getSystemMessageList(page,type,searchKey)
+        // Page number and type go to the model unchanged; nothing here checks their ranges. The
+        // search key is trimmed first, so stray spaces from the input box do not spoil the match.
+        mIModel.getSystemMessageList(page,type,trimSearchKey(searchKey))
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
                 .subscribe(new BaseObserver<BasePage<GetSystemMessage>>() {
@@ -189,4 +189,13 @@
 
                 });;
     }
+
+    // Removes whitespace around the search key; spaces inside it are kept. A null key stays null,
+    // so callers passing null for "no filter" send the same request as before.
+    private static String trimSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return searchKey.trim();
+    }
 }
